The video scraper only reads the og:video meta tag. On pages that lack this tag, subclasses receive "N/A", even when the page's inline player data plainly holds sd_src and hd_src stream links. The code already builds matchers for those links and then ignores them.

The og:video content is also passed on still HTML-escaped. Any "&amp;" between query parameters stays in the link, so the link does not work when fetched.

The wanted outcome: og:video stays the first choice, but when it is missing the HD link is used, or failing that the SD link. Every link handed over should be properly unescaped. "N/A" should come only when the page offers none of the three.

Right now the worker thread reads the whole page into one joined string and skips everything if the login prompt text appears. Otherwise it runs two regexes, one for the og:video meta tag and one for the description meta tag. From each match it strips the known prefix and the trailing `" />`. It then compiles patterns for `(sd_src):"(.+?)"` and `(hd_src):"(.+?)"` and makes matchers from them, but never calls find on either. It fills a FaceBook object that goes nowhere and calls onPostCreate with videoUrl. When the og:video tag is missing, videoUrl keeps its initial value "N/A", and that literal is what the callback gets.

I see two concrete weaknesses. First, the stream links that the code goes to the trouble of matching are thrown away, so a page that exposes only player data yields nothing useful. Second, the og:video content comes straight out of an HTML attribute. Attribute values escape ampersands as `&amp;`. The current code removes only the tag's prefix and suffix, so a content value of `a.mp4?x=1&amp;y=2` reaches onPostCreate as `a.mp4?x=1&amp;y=2`. Any HTTP client then sends a query parameter literally named `amp;y`, and a signed link breaks.

The fix rests on the file's own job, which is to find the best playable link on the page. I keep og:video as the first choice so that every page that works today still yields the same link, apart from the entity decoding that the task asks for. Only when videoUrl is still "N/A" after the meta tag step do I fall back, first to the HD link and then to the SD link. I considered preferring hd_src over og:video outright, since HD is usually what a user wants. But that would silently change which link a working caller gets, and the task asks for a fallback, not a new ranking.

The player data has its own escaping. Inside inline script, slashes are commonly written as `\/` and some characters as `\uXXXX`. So I need two small private static helpers, one for HTML attribute text and one for JavaScript string text. Putting both next to onPostCreate keeps the thread body readable and makes the rules easy to test on their own. The HTML helper replaces `&quot;`, `&#039;`, `&lt;` and `&gt;` first and `&amp;` last. That order means `&amp;lt;` correctly becomes `&lt;` and is not decoded twice into `<`. The JavaScript helper first replaces each `\uXXXX` with its character using appendReplacement and Matcher.quoteReplacement, so that a decoded `$` or backslash is not read as a group reference. It then turns `\/` into `/`. I write the regex as a Java literal with four backslashes before the u. The backslash that starts the u is then preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape.

The existing SD and HD patterns have two problems. They match only the bare form `sd_src:"...`, but player data is often emitted as JSON with quoted keys, `"sd_src":"..."`. I make the quotes around the key optional with `\"?`, which covers both forms. The capture `(.+?)"` also misbehaves on an empty value: with `"hd_src":"","sd_src":"x"` it would capture `",` and run into the next field. Switching the capture to `([^\"]+)` means an empty value simply does not match at that spot. A `null` value never matches at all, because the pattern still requires `:"`. I keep the key as group 1 and the link as group 2, the same group layout as before, and read group 2.

Both matchers search the joined StringBuilder directly, as the existing meta tag matchers do, since Matcher accepts any CharSequence. I find SD and HD once each and store them in local sdUrl and hdUrl variables, which start out null. I log them under the same "Extractor" tag that the meta tag steps already use, so a trace of one page shows every candidate together.

For the description, I apply the same HTML unescaping to fileName. Descriptions are full of `&#039;` and `&quot;`, and fileName is only stored on fbData, so no caller sees a difference. It just keeps the two meta tag extractions consistent. For fbData, setHdUrl now gets the real HD link when one was found, and videoUrl otherwise. That is more truthful than always storing the og:video link under the HD name, and fbData still never leaves the method.

Several comments become false and need fixing. The file header says the link comes from the og:video tag alone. The comment in the og:video block says that a missing tag leaves 'N/A' to be passed on. The comment above fbData says the SD/HD matchers are built but not passed on. The onPostCreate javadoc says it receives "the scraped link or 'N/A'". I reword each to describe the fallback order and the unescaping.

Here are two worked examples. A page whose joined text holds `<meta property="og:video" content="a.mp4?x=1&amp;y=2" />` gives `a.mp4?x=1&amp;y=2` today and will give `a.mp4?x=1&y=2`. The HD and SD values do not matter here, because og:video is present. A page with no og:video tag but with `"hd_src":"v\/a.mp4","sd_src":"v\/b.mp4"` gives "N/A" today. Under the new code the HD pattern matches with group 2 equal to `v\/a.mp4`, the helper returns `v/a.mp4`, and that reaches onPostCreate. If the same page had `"hd_src":null` instead, the HD matcher finds nothing and the callback receives `v/b.mp4` from the SD link.

Some behaviour does not change. A page containing the login text still produces no callback, and an exception while opening or closing the connection still produces none. The callback still runs on the worker thread, and the signature of onPostCreate is untouched. The anonymous subclass in the splash screen therefore compiles as before. It gets the same link for pages with an og:video tag, aside from decoded entities, and a usable link instead of "N/A" on pages that only carry player data. That subclass probably already checks for "N/A"; that path still works, it is just taken less often.

One edge case is a page where og:video is present but its content is empty. Then videoUrl becomes an empty string, not "N/A", and no fallback happens. That matches today's behaviour, and I leave it alone rather than widen the task. Another is that a JSON value containing an escaped quote would be cut at that quote by `[^"]+`. Stream links do not contain quotes, so I accept that.

A test should pin down several things: the `&amp;` decoding of og:video, the decode order for `&amp;lt;`, the `\/` and `\u0025` decoding of player links, the HD-before-SD fallback, the SD fallback when hd_src is null, the rule that og:video wins whenever present, and "N/A" when none of the three exist. Because the helpers are private static and the fetch is bound to the constructor, the simplest route is probably to make them reachable from a test in the same package later. For now I can check them by feeding fixed page text through the same regexes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page on a new background thread, scrapes the video link from its og:video meta tag
- * and hands that link to the subclass's onPostCreate. Constructing the object starts the fetch at
+ * (falling back to the hd_src and then the sd_src player link when that tag is absent), unescapes
+ * it and hands that link to the subclass's onPostCreate. Constructing the object starts the fetch at
  * once. The callback therefore runs on the worker thread, not the UI thread, so subclasses must
  * switch threads before touching views. A page containing the login prompt text, or an error while
  * opening or closing the connection, produces no callback.
@@ -71,12 +72,15 @@
                         if (matcherVideo.find()) {
                             // The match covers the whole tag. Stripping the known prefix and the
                             // closing quote turns '<meta property="og:video" content="X" />' into
-                            // X. If the tag is absent, videoUrl stays 'N/A' and is still passed
-                            // on.
+                            // X. If the tag is absent, videoUrl stays 'N/A' here and the player
+                            // links below are tried instead.
                             videoUrl = data.substring(matcherVideo.start(), matcherVideo.end());
                             Log.e("Extractor", "AUTHOR :: " + videoUrl);
                             videoUrl = videoUrl.replace("<meta property=\"og:video\" content=\"", "");
                             videoUrl = videoUrl.replace("\" />", "");
+                            // Attribute content is HTML-escaped, so '&amp;' between query
+                            // parameters has to become '&' before the link can be fetched.
+                            videoUrl = unescapeHtml(videoUrl);
                         }
 
                         if (matcherFileName.find()) {
@@ -86,21 +90,48 @@
                             Log.e("Extractor", "FILENAME :: " + fileName);
                             fileName = fileName.replace("<meta name=\"description\" content=\"", "");
                             fileName = fileName.replace("\" />", "");
+                            fileName = unescapeHtml(fileName);
                         }
 
-                        Pattern patternSD = Pattern.compile("(sd_src):\"(.+?)\"");
+                        // Inline player data carries the raw stream links, either under a bare key
+                        // or a quoted JSON key. Their values are JavaScript-escaped, and empty or
+                        // null values do not match.
+                        Pattern patternSD = Pattern.compile("\"?(sd_src)\"?:\"([^\"]+)\"");
                         Matcher matcherSD = patternSD.matcher(data);
 
-                        Pattern patternHD = Pattern.compile("(hd_src):\"(.+?)\"");
+                        Pattern patternHD = Pattern.compile("\"?(hd_src)\"?:\"([^\"]+)\"");
                         Matcher matcherHD = patternHD.matcher(data);
 
-                        // The SD/HD matchers and fbData are built but not passed on; only videoUrl
-                        // reaches the callback.
+                        String sdUrl = null;
+                        String hdUrl = null;
+
+                        if (matcherSD.find()) {
+                            sdUrl = unescapeJs(matcherSD.group(2));
+                            Log.e("Extractor", "SD :: " + sdUrl);
+                        }
+
+                        if (matcherHD.find()) {
+                            hdUrl = unescapeJs(matcherHD.group(2));
+                            Log.e("Extractor", "HD :: " + hdUrl);
+                        }
+
+                        // og:video stays the first choice. Only when the page has no such tag does
+                        // the HD link, or failing that the SD link, take its place; 'N/A' is
+                        // passed on only if none of the three is present.
+                        if ("N/A".equals(videoUrl)) {
+                            if (hdUrl != null) {
+                                videoUrl = hdUrl;
+                            } else if (sdUrl != null) {
+                                videoUrl = sdUrl;
+                            }
+                        }
+
+                        // fbData is filled but not passed on; only videoUrl reaches the callback.
                         FaceBook fbData = new FaceBook();
                         fbData.setAuthor("");
                         fbData.setFilename(fileName);
                         fbData.setExt("mp4");
-                        fbData.setHdUrl(videoUrl);
+                        fbData.setHdUrl(hdUrl != null ? hdUrl : videoUrl);
                         onPostCreate(videoUrl);
                     }
                 } catch (Exception e) {
@@ -113,8 +144,35 @@
     }
 
     /**
-     * Receives the scraped link or 'N/A', and runs on the worker thread.
+     * Receives the unescaped og:video link, else the hd_src link, else the sd_src link, or 'N/A'
+     * when the page has none of them, and runs on the worker thread.
      */
     public abstract void onPostCreate(String videoUrl);
 
+    /**
+     * Decodes the entities found in meta attribute content. '&amp;' goes last so that an escaped
+     * entity such as '&amp;lt;' is not decoded twice.
+     */
+    private static String unescapeHtml(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Decodes the escapes found in inline player data: '\\uXXXX' sequences and escaped slashes.
+     */
+    private static String unescapeJs(String value) {
+        Matcher matcher = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            char decoded = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(decoded)));
+        }
+        matcher.appendTail(out);
+        return out.toString().replace("\\/", "/");
+    }
+
 }
